The entry set iterator does not hold to the Iterator contract. Past the end, next() hands out entries for positions the list lacks, and a repeated remove() silently deletes an extra element. Misuse should fail with NoSuchElementException or IllegalStateException, leaving list and iterator position unchanged.

The iterator's only state is idx, the position of the next entry. next() builds a MapEntry for idx and increments it without consulting hasNext(), and remove() steps idx back and removes whatever sits there. Neither checks that the call is legal, so misuse surfaces as the list's own index exception, surfaces later, away from its cause, or does not surface at all. Because removal goes straight to the backing list, the quiet case loses data.

Take a list holding a, b, c. After two next() calls idx is 2; remove() drops b and leaves idx at 1, and a second remove() drops a as well, although the caller never asked for that. With the check in place the second call throws IllegalStateException and the list stays a, c. Calling remove() first today moves idx to -1 and asks the list to remove index -1; the list rejects that, but idx stays at -1, so hasNext() is still true and next() hands out an entry for -1. On an empty list, next() returns an entry for index 0 where it should throw NoSuchElementException.

A check that idx is above zero would catch remove() before the first next(), but not the double removal, where idx is still 1. I need to remember whether an entry has been returned since the last removal, and one boolean does that. For next(), reusing hasNext() keeps a single definition of the end, measured against the list's current size. Throwing before the increment leaves the position intact, so iteration can carry on if the list grows afterwards.

Loops that ask hasNext() first and remove at most once per entry behave as before. RelationshipObject passes a ListMap to its superclass constructor, which probably iterates in just that way. Callers who catch the list's index exception from a premature remove() will see IllegalStateException instead. Tests should pin down next() on an empty and an exhausted list, remove() before next(), a double remove() with the list contents checked afterwards, and removing every element in a normal loop.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -105,6 +106,8 @@
   private class EntryIterator implements Iterator {
 
     int idx = 0;
+    // True only while the entry last returned by next() has not been removed.
+    private boolean canRemove = false;
 
     public EntryIterator() {
       super();
@@ -114,15 +117,27 @@
       return idx < list.size();
     }
 
+    /**
+     * Fails at the end of the list without moving idx, so no entry is handed out for an index the
+     * list does not have.
+     */
     public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No entry at index " + idx + ".");
+      }
+      canRemove = true;
       return new MapEntry(idx++);
     }
 
     /**
      * Stepping idx back before removing makes the element that shifts into that slot the next one
-     * returned.
+     * returned. Each call to next() allows one removal; a further one would hit an earlier element.
      */
     public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException("next() must be called before each remove().");
+      }
+      canRemove = false;
       // removes the entry last returned by next()
       list.remove(--idx);
     }
